The iterator method for MdAttributeMultiPoint queries is harder to read than it needs to be. It declares the SQL string with no value, fills it in from two branches of an if/else, and then builds the iterator into a temporary variable that exists only to be cast. The constructor's fallback also routes the business query through a one-use local. Please tidy this so that the paging decision reads as a single step and each method says what it does directly. Paging, the SQL that runs, the iterator returned and the fallback query must all stay the same.

Today `getIterator` declares `String sqlStmt;` with no value. An `if (_limit != null && _skip != null)` branch then assigns either `getSQL(_limit, _skip)` or the plain `getSQL()`. After that it fetches the column info map, runs `Database.query`, stores a `new BusinessIterator(...)` in a local called `iterator`, and returns that local through an unchecked cast. Nothing about the behaviour is wrong. The method just mixes two jobs: choosing which SQL statement to run, and turning a result set into an iterator. Because of the shape of the if/else, the reader has to follow a variable that is assigned later to see that exactly one branch always sets it.

The SQL choice is the part with real rules in it. Both `_limit` and `_skip` must be non-null before the paged overload is used, and a single null bound falls back to the unpaged statement. The comment above the if already states this. I want that rule to live in one small private method that returns the statement straight from each branch, so there is no uninitialised variable and no `else`. I will call it `getIteratorSQL`. I am avoiding a bare `getSQL` on this class, because that name could collide with or shadow something on the query hierarchy. `getIterator` then opens with a single line asking for the statement.

I considered putting `this.getComponentQuery()` into a typed local so it is called once instead of three times. The catch is that I would have to write down the declared return type of `getComponentQuery`. The paged `getSQL(Integer, Integer)` overload is probably declared on the concrete query type it returns, not necessarily on `ComponentQuery`. Declaring the local as `ComponentQuery` could therefore turn a compiling call into one that does not compile. Keeping the calls as `this.getComponentQuery().…`, exactly as they are written today, avoids that risk. The getter is a cheap accessor on the generated query base, so calling it repeatedly costs nothing.

The `iterator` local has a similar problem on a smaller scale. It is assigned once and immediately cast and returned. Returning `(OIterator<? extends MdAttributeMultiPoint>) new BusinessIterator(...)` directly does exactly the same thing. I am keeping the "Unchecked cast" comment right above that return, because it still describes the line. I am also keeping the comment about the result set staying open, because `Database.query` is still called in `getIterator` and its result is still handed to the iterator without being closed.

In the constructor, `BusinessQuery businessQuery = componentQueryFactory.businessQuery(this.getClassType());` followed by `this.setBusinessQuery(businessQuery);` collapses into a single call. The null check on `getComponentQuery()` and the comment explaining the fallback stay as they are. Once that local is gone, `BusinessQuery` is no longer named anywhere in the file, so its import can go too. `BusinessIterator` is still used, so its import stays.

Two examples. Suppose `_limit` is 20 and `_skip` is 40. Today `sqlStmt` becomes `getSQL(_limit, _skip)` of the component query. Under the new helper the first branch returns that same call, and the same string reaches `Database.query`. Now suppose `_limit` is 20 and `_skip` is null. Today the condition is false and `sqlStmt` is `getSQL()`. The helper's condition is the identical expression, it is false, and it falls through to `return this.getComponentQuery().getSQL();`. The same holds when both bounds are null.

Edge cases stay the same. When the component query is null after construction, the constructor's fallback still installs the business query, so `getIterator` sees the same non-null query as before. If `getComponentQuery()` could somehow still be null, the NullPointerException would now surface inside `getIteratorSQL` instead of directly in `getIterator`. It would be the same exception, just one stack frame deeper. The cast remains unchecked in the same way, and the returned object is still a `BusinessIterator` over the open result set.

I am deliberately leaving the reference class and its interface alone. `EQ` and `NE` each turn the argument into `getId()` and delegate to the id-based overload. That pair is already as short as it can be, and pulling the id lookup into a helper would force me to spell out a return type for `getId` that I would otherwise be assuming. Their javadoc about matching by id only and about a null argument remains accurate. The header comment at the top says `getIterator` "produces SQL, paged only when both limit and skip are set, executes it and returns a BusinessIterator over the open result set". That remains true, since `getIterator` still produces the SQL by delegating to the helper.

There is nothing else to change. The helper is private, so no caller can depend on it. The public surface stays the same: constructor signature, `getClassType`, `getIterator`'s return type, and the nested types. The class is most likely reached through `QueryFactory` and the generated query machinery, and that machinery only calls the public methods.

A test should cover the three bound combinations. With both `_limit` and `_skip` set, the query should go through the paged `getSQL` overload. With only one set, and with neither set, it should use the unpaged statement. A test should also check that `getIterator` still yields a `BusinessIterator` whose rows come from the component query's column info map. A constructor test where the factory starts without a component query should confirm that `getComponentQuery()` is non-null afterwards and that the type is `MdAttributeMultiPoint.CLASS`.

Altogether the work touches the import list, the constructor fallback, the body of `getIterator` and one new private method placed right after it. The paging rule's existing comment moves into that method along with the condition it describes.

@@ -8,7 +8,6 @@
 package com.cynenix.mojo.system.gis.metadata;
 
 import com.cynenix.mojo.business.BusinessIterator;
-import com.cynenix.mojo.business.BusinessQuery;
 import com.cynenix.mojo.dataaccess.MdAttributeRefDAOIF;
 import com.cynenix.mojo.dataaccess.MdBusinessDAOIF;
 import com.cynenix.mojo.dataaccess.database.Database;
@@ -38,8 +37,7 @@
     // NullPointerException.
     if (this.getComponentQuery() == null)
     {
-      BusinessQuery businessQuery = componentQueryFactory.businessQuery(this.getClassType());
-      this.setBusinessQuery(businessQuery);
+      this.setBusinessQuery(componentQueryFactory.businessQuery(this.getClassType()));
     }
   }
 
@@ -52,24 +50,26 @@
   @Override
   public OIterator<? extends MdAttributeMultiPoint> getIterator()
   {
-    String sqlStmt;
-    // Both bounds are needed for paging; one null bound gives the unpaged statement.
-    if (_limit != null && _skip != null)
-    {
-      sqlStmt = this.getComponentQuery().getSQL(_limit, _skip);
-    }
-    else
-    {
-      sqlStmt = this.getComponentQuery().getSQL();
-    }
+    String sqlStmt = this.getIteratorSQL();
     Map<String, ColumnInfo> columnInfoMap = this.getComponentQuery().getColumnInfoMap();
     // The result set stays open and is read by the iterator as it advances.
     ResultSet results = Database.query(sqlStmt);
 
-    BusinessIterator iterator = new BusinessIterator(this.getComponentQuery().getMdEntityIF(), columnInfoMap, results);
+    // Unchecked cast to the MdAttributeMultiPoint element type.
+    return (OIterator<? extends MdAttributeMultiPoint>) new BusinessIterator(this.getComponentQuery().getMdEntityIF(), columnInfoMap, results);
+  }
 
-    // Unchecked cast to the MdAttributeMultiPoint element type.
-    return (OIterator<? extends MdAttributeMultiPoint>) iterator;
+  /**
+   * Both bounds are needed for paging; one null bound gives the unpaged statement.
+   */
+  private String getIteratorSQL()
+  {
+    if (_limit != null && _skip != null)
+    {
+      return this.getComponentQuery().getSQL(_limit, _skip);
+    }
+
+    return this.getComponentQuery().getSQL();
   }
 
   public static class MdAttributeMultiPointQueryReference extends MdAttributeGeometryQueryReference implements MdAttributeMultiPointQueryReferenceIF
